When the model comparison list is shown again, it always jumps back to the first row, even if the user has scrolled well down and only the figures have been refreshed. They then have to find the model they were reading again, which is tiresome in a long list. Showing the list again with the same time unit should leave the user at the same place. If the new list is too short for that, it should open at its end. A different time unit, or a list shown for the first time, should still start at the top.

Each call to showCompareList gives the recycler view a brand new LinearLayoutManager and a brand new CompareModelAdapter. The scroll position belongs to the layout manager, so replacing it throws away the only record of where the user is. Nothing around that assignment reads the old manager first, and nothing after notifyDataSetChanged moves the new one. Every repeated call therefore lands on row 0.

The first question is when keeping the place is right. The method receives a list and a timeUnit, and the unit is the one thing it is told about what kind of table this is. If the unit is the same as last time, I treat the call as a refresh of the table the user is reading. If it differs, the figures mean something else and starting at the top is the sensible behaviour. So I need to remember the unit of the last list shown, and a null unit counts as no match, which leaves such a call starting at the top.

The obvious alternative is to keep one layout manager and one adapter and just swap the rows. That would preserve the position almost for free, but it needs CompareModelAdapter to accept new rows and a new unit after construction, and here it only gets them through its constructor. The comments also say that the footer is added to a fresh adapter each time so that the single-footer check never throws. Keeping that structure and carrying the position across is the smaller and safer step.

Another option is to save the old manager's state as a Parcelable and hand it to the new one. That is short, but the state is opaque, so I cannot adjust it when the new list is shorter than the old one. As far as I know, LinearLayoutManager ignores a saved anchor beyond the end and starts at the top, which is exactly the jump I want to avoid. Reading the top visible position and its pixel offset myself lets me handle that case explicitly.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. If I left out the margin, a row with one would creep down a little on every refresh.

Take a user whose top row is position 12, cut off by 30 pixels, with no margin or padding, and a second call with the same unit where getItemCount gives 41. Under the present lines the new manager starts at position 0. Under the new lines the kept values are 12 and -30, the last position is 40, and the new manager is asked for position 12 with offset -30, so the screen shows the same place. If the second list only gives a count of 8, position 12 does not exist, so the manager is asked for position 7 with offset 0 and then fills the screen upwards, which shows the end of the list.

Two calls can also arrive before a layout pass has happened, or the recycler view may be hidden behind the empty layout in between. Then the current manager has no children, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case I leave the kept values alone instead of clearing them, so the place from the last laid-out list still applies. The kept values are cleared only when the unit changes or is null, or when the recycler view has no linear layout manager yet.

That last condition covers the first call. SalesCompareActivity creates each ModelFragment with its plain constructor and only hands it the sliding panel, so the kept position has to start as NO_POSITION without any help from the activity. No caller has to do anything new. The restore step does nothing for NO_POSITION, and it also does nothing if the adapter reports no items at all.

Order matters inside the method. The position has to be read before setLayoutManager, because the old manager is out of reach of the recycler view after that. The restore goes after notifyDataSetChanged, when the adapter is attached and its count is final, and the unit is stored last so that the comparison at the start still sees the previous one. The kept values stay private, since they only make sense between two calls of this method.

A test should show a long list, scroll it, show a list of equal length with the same unit, and check the first visible position and its offset after layout. It should repeat this with a different unit and expect position 0, and with a shorter list and expect the last row to be visible. A further case with two calls in a row before layout would pin down that the place is not lost. The one limit I accept is that the place is a position and not a particular model, so if the refreshed rows come in another order, the user sees whichever row now sits there.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +43,15 @@
      * Replaced by a new adapter on each showCompareList call.
      */
     public CompareModelAdapter adapter;
+    /**
+     * Time unit of the list shown last, null before the first showCompareList call.
+     */
+    private String shownTimeUnit;
+    /**
+     * Top visible row to return to, or NO_POSITION when the next list starts at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     public ModelFragment() {
     }
@@ -97,7 +107,8 @@
 
     /**
      * Needs the fragment to be attached, since getActivity supplies both the adapter's context and
-     * the inflater service.
+     * the inflater service. A list with the same time unit as the previous one opens at the place
+     * the user had scrolled to, any other list opens at the top.
      */
     public void showCompareList(List<EnterSellModelSearchDto> list, String timeUnit) {
         if (PatchProxy.proxy(new Object[]{list, timeUnit}, this, patchRedirect, false, 12350, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -105,7 +116,10 @@
         } else {
             // Each call builds a new layout manager, adapter and footer, replacing the previous
             // list.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+            // The scroll position is lost with the old layout manager, so it is read first.
+            rememberScrollPosition(timeUnit);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new CompareModelAdapter(this.getActivity(), list, timeUnit);
             // The footer is inflated with no parent, so layout params are set explicitly here, and
             // addFooterView sets them again.
@@ -119,6 +133,41 @@
             // mRelativeLayout is the no-item layout bound from R.id.relativeLayout_no_item.
             this.recyclerView.setEmptyView(this.mRelativeLayout);
             this.adapter.notifyDataSetChanged();
+            restoreScrollPosition(layoutManager);
+            this.shownTimeUnit = timeUnit;
+        }
+    }
+
+    /**
+     * Must run before the layout manager is replaced.
+     */
+    private void rememberScrollPosition(String timeUnit) {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || timeUnit == null || !timeUnit.equals(this.shownTimeUnit)) {
+            this.keptPosition = RecyclerView.NO_POSITION;
+            this.keptOffset = 0;
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View topRow = current.findViewByPosition(position);
+        // Without a laid out row the values kept from the list before still apply.
+        if (topRow != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            this.keptPosition = position;
+            this.keptOffset = current.getDecoratedTop(topRow) - params.topMargin - current.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (this.keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (this.keptPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+        } else {
+            // The new list is shorter than the kept place, so it opens at its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
 }
